When the editor app is installed, tapping the use-template action relies entirely on the link meant for that app. If that link is missing, or no activity on the device accepts it, the user never reaches the template, even though a new-user link may be available. In those cases the new-user link should be opened instead, so that the tap still leads somewhere useful. The success event should name the kind of link that actually opened, and a rejected app link should still be reported. Users without the app should see no difference.

The launch chooses its link from one fact, whether `editorPackageInfo` is null. When it is not null, the code takes the template's app jump URL, or `assem.args.deepLink` when that URL is null, and passes it to `startActivity`. The new-user link belongs to the other branch only. Finding a package does not prove that the app accepts this particular link, though. An old version of the app may not declare an activity for it, and the link itself may be absent. In the installed branch nothing comes after a failed launch except the surrounding `runCatching`, which hands the throwable to `Ensure.reportThrowable`, and the user stays where they were.

The missing link is the clearest case. With the app found, and both the app jump URL and `deepLink` null, the present code evaluates `Uri.parse(installedUrl ?: "")` and launches a VIEW intent on an empty Uri, which identifies no template. Suppose `oneLink` holds a usable web link at that moment: it is never opened. After the change, the null app link makes `openInstalledLink` return false before any intent is built, the new-user branch runs, and the intent carries the template's new-user URL or, when that is null, `oneLink`. If that launch returns normally, the event is `use_template_success_onelink`.

The second case is an app link that exists but that nothing handles. Today `startActivity` throws `ActivityNotFoundException`, the throwable is reported and the action ends. In the new code the same exception is caught right at the launch and reported through `Ensure.reportThrowable` as before, and then the new-user link is opened. I keep the report because an installed app that refuses its own link is still worth knowing about, even when the user is rescued by the second link. If the second launch throws as well, the outer `runCatching` reports that failure too, so one tap can now produce two reports.

I catch only `ActivityNotFoundException`, because it says precisely that no activity took the intent. Anything else, such as a `SecurityException`, still travels to the outer `runCatching` and is reported there without a second attempt, as it is now. I considered asking the package manager in advance whether the intent resolves, but package visibility rules on newer Android versions can hide a valid handler, which would send users with a working app to the wrong link. Trying the launch and reacting to its outcome avoids that.

The installed attempt moves into its own function returning a Boolean, because the new-user branch now has two ways in: the app is not found, or its link did not open. With a condition that joins the two, the new-user code stays in one place and needs no copy. The success event for the app link sits after `startActivity` inside that function, so `use_template_success_schema` is logged only when that launch returned normally, and no tap can log both events.

Some behaviour stays on purpose. The order within each pair of links is the same, so a template URL that is not null still wins over the value from the args, and a rejected app jump URL does not lead to a try of `deepLink`. An app jump URL that is an empty string counts as no link and goes straight to the new-user link. If the new-user URL and `oneLink` are both null, an empty Uri is still launched, as that branch does today. The constructor is untouched, so `VideoPlayerCoverAssem` can go on creating the action from `mAssem` and `view` and using it as a `() -> Unit`.

A test should pin down four situations with a context that records intents. With the app found and its link accepted, there is one launch and the schema event. With the app found and no app link, the only launch is the new-user link. With the app found and `ActivityNotFoundException` thrown on the first launch, there is one report, a second launch with the new-user link, and only the onelink event. With the app not found, the app link is never launched.

@@ -1,6 +1,7 @@
 /*
  * Opens the current template in an external editor app through a VIEW intent, picking the link by
- * whether that app's package is found. The template detail comes from the assem's view model state
+ * whether that app's package is found. When the found app cannot open its own link, the new-user
+ * link is opened instead. The template detail comes from the assem's view model state
  * and the links from its args. The intent is launched from the given view's context, and a success
  * event is then logged on the useTemplate binding. Invoking the object forwards to execute, so it
  * can serve as a no-argument callback.
@@ -8,6 +9,7 @@
 package com.selralin.seller.view
 
 import analytics.events.trackEvent
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -40,18 +42,10 @@
                         CodePointInfo("dzBzEhYzVN7TXkQpSgLKdZaIY8xc9YuNSg5P/7xx5oYO4biX8m5+WbD/BbyeIMkf", null)
                     )
                 }.getOrNull()
-                // If the app is found, the app jump URL is used, falling back to deepLink. If not,
-                // the new-user URL is used, falling back to oneLink.
-                if (editorPackageInfo != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    val installedUrl = assem.vm.currentState.templateDetailData()?.template?.appCapcutJumpUrl ?: assem.args.deepLink
-                    // When both links are null, an empty Uri is still launched rather than
-                    // skipping the launch.
-                    intent.data = Uri.parse(installedUrl ?: "")
-                    view.context.startActivity(intent)
-                    // This is logged only when startActivity returns without throwing.
-                    assem.binding.useTemplate.trackEvent("use_template_success_schema")
-                } else {
+                // If the app is found, its own link is tried first. The new-user URL, falling back to
+                // oneLink, is used when the app is not found or its own link did not open. When both
+                // of these are null, an empty Uri is still launched rather than skipping the launch.
+                if (editorPackageInfo == null || !openInstalledLink()) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     val newUserUrl = assem.vm.currentState.templateDetailData()?.template?.newUserAppCapcutJumpUrl ?: assem.args.oneLink
                     intent.data = Uri.parse(newUserUrl ?: "")
@@ -61,4 +55,26 @@
             }.exceptionOrNull()?.let { Ensure.reportThrowable(it) }
         }
     }
+
+    /**
+     * Opens the template in the installed editor app, through the app jump URL or, when that is
+     * null, deepLink. Returns false when there is no link or no activity takes it, so that the
+     * caller can open the new-user link instead. Any other throw propagates to the caller.
+     */
+    private fun openInstalledLink(): Boolean {
+        val installedUrl = assem.vm.currentState.templateDetailData()?.template?.appCapcutJumpUrl ?: assem.args.deepLink
+        if (installedUrl.isNullOrEmpty()) return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(installedUrl)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The failure is reported even if the new-user link then opens.
+            Ensure.reportThrowable(e)
+            return false
+        }
+        // This is logged only when startActivity returns without throwing.
+        assem.binding.useTemplate.trackEvent("use_template_success_schema")
+        return true
+    }
 }
